The SearchScreen restart wrapper always sets bit 1 on the first changed mask before calling SearchScreen again. Every restarted call is therefore forced to recompose, and the code that creates the wrapper cannot turn that off. Creators should be able to choose whether the restarted call is forced or whether the first mask is passed through as it was captured. The two masks after it should keep passing through as they do now. Existing code that builds the wrapper with the current argument list must keep the forced behaviour without any change.

Today the wrapper stores sixteen states, four actions, three handlers and three changed masks, `changed`, `changed1` and `changed2`. When `invoke` runs, it computes `w` from `this.changed | 1` and `w1` and `w2` from the other two masks as they stand. It then hands all of them to `StringResolverKt.SearchScreen`. The comment above those lines says why bit 1 goes on the first mask only: it forces recomposition. Nothing in the class can change that. The `| 1` is fixed, so every instance forces.

The gap is a missing option. A creator that wants the restarted call to use the captured mask unchanged has no way to say so. It would have to skip this class and write its own lambda with the same twenty-six arguments, which duplicates the ordering rule stated in the comment on the `SearchScreen` call. That is easy to get wrong with sixteen states of the same type.

I want one boolean, `forceRecompose`, stored next to the three masks. It is read only where `w` is computed. When it is true, `w` comes from `this.changed | 1` as it does now. When it is false, `w` comes from `this.changed` alone. `w1` and `w2` are computed exactly as before in both cases, because the current code never touches them and the option concerns only the force bit.

To keep present callers working, the existing constructor stays with the same parameter list. Its body becomes a delegation `this(..., changed, changed1, changed2, true)`, so an instance built the old way behaves exactly as one built today. A second constructor takes the same arguments plus the trailing boolean and keeps all the field assignments, with one more line for `forceRecompose`. I put the boolean last so the long positional list keeps its current order. Slipping a boolean in among the masks would make a call with three ints and a flag easy to misread.

I considered other ways to do this. One is to make `changed` non-final and let a creator clear the bit afterwards. That would not help, because the bit is added inside `invoke` and is not stored in the field. Another is to have creators pre-mask `changed` themselves. That fails for the same reason: whatever they pass, `| 1` sets the bit again. A third is a setter on the instance. It would break the pattern that everything here is final and captured at creation, which the class doc states outright. A constructor argument fits that pattern.

Some examples. With `changed` equal to 6 and the old constructor, `w` is computed from 7, as it is today. With the new constructor and `forceRecompose` false, `w` is computed from 6. With `changed` equal to 0, the values are 1 against 0. If `changed` already has bit 1 set, for example 7, both settings compute `w` from 7, so the flag makes no difference there. That is expected, since the flag never clears a bit the creator supplied. It only decides whether one is added.

Edge cases are few. The delegating constructor passes the states as `I.Y_2` into a constructor whose parameters are also `I.Y_2`. The fields stay typed `U0_2`, and the assignments are the same lines as before, so the widening that already compiles today still applies. That `I.Y_2` is assignable to `U0_2` is probably because of a subtype relation, and the delegation does not depend on it beyond what already holds. The casts back to `I.Y_2` in `invoke` are unchanged.

Besides `invoke`, a few other spots need matching updates. The comment above the mask computation says only the first mask gets bit 1. That is now true only when forcing is on, so I reword it while still saying the other two always pass through. The class Javadoc lists what is captured at creation, and it should mention the optional force setting. The new field gets its own doc comment in the same style as the one on the masks. It explains what `false` means, because that is the non-default case.

A test should build two wrappers from the same arguments with `changed` set to 0. One uses the old constructor and the other uses the new one with `false`. The test checks that `SearchScreen` gets a first mask computed from 1 in the first case and from 0 in the second, and identical `w1` and `w2` in both. A second case with `forceRecompose` explicitly true should match the old constructor exactly. That pins down that the default really is `true`.

Nothing else changes. The return value `M4.B_2.a`, the argument order to `SearchScreen`, the handling of `obj2`, and the public fields that other code may read all stay as they are. The only new public members are the flag field and the extra constructor.

@@ -6,7 +6,8 @@
 
 /**
  * Composable wrapper that re-invokes SearchScreen with sixteen states, four actions and three
- * handlers captured at creation.
+ * handlers captured at creation, together with whether the restarted call is forced to
+ * recompose.
  */
 public final class SearchScreenComposeLambda implements a5.e_2 {
     public final U0_2 firstState;
@@ -38,6 +39,11 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
+    /**
+     * When false, the first mask is passed through as captured instead of having bit 1 set, so the
+     * restarted call is not forced to recompose.
+     */
+    public final boolean forceRecompose;
 
     public SearchScreenComposeLambda(I.Y_2 firstState, I.Y_2 secondState, I.Y_2 thirdState, I.Y_2 fourthState,
             I.Y_2 fifthState, I.Y_2 sixthState, I.Y_2 seventhState, I.Y_2 eighthState, I.Y_2 ninthState,
@@ -45,6 +51,22 @@
             I.Y_2 fifteenthState, I.Y_2 sixteenthState, a5.a_2 firstAction, a5.a_2 secondAction, a5.a_2 thirdAction,
             a5.c_2 firstHandler, a5.c_2 secondHandler, a5.c_2 thirdHandler, a5.a_2 fourthAction, int changed,
             int changed1, int changed2) {
+        this(firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState,
+                ninthState, tenthState, eleventhState, twelfthState, thirteenthState, fourteenthState,
+                fifteenthState, sixteenthState, firstAction, secondAction, thirdAction, firstHandler, secondHandler,
+                thirdHandler, fourthAction, changed, changed1, changed2, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether the restarted call is
+     * forced to recompose by setting bit 1 on the first mask.
+     */
+    public SearchScreenComposeLambda(I.Y_2 firstState, I.Y_2 secondState, I.Y_2 thirdState, I.Y_2 fourthState,
+            I.Y_2 fifthState, I.Y_2 sixthState, I.Y_2 seventhState, I.Y_2 eighthState, I.Y_2 ninthState,
+            I.Y_2 tenthState, I.Y_2 eleventhState, I.Y_2 twelfthState, I.Y_2 thirteenthState, I.Y_2 fourteenthState,
+            I.Y_2 fifteenthState, I.Y_2 sixteenthState, a5.a_2 firstAction, a5.a_2 secondAction, a5.a_2 thirdAction,
+            a5.c_2 firstHandler, a5.c_2 secondHandler, a5.c_2 thirdHandler, a5.a_2 fourthAction, int changed,
+            int changed1, int changed2, boolean forceRecompose) {
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
@@ -71,15 +93,16 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         I.o_2 composer = (I.o_2) obj;
         ((Integer) obj2).getClass();
-        // Only the first mask gets bit 1 set to force recomposition; the other two pass through
-        // unchanged.
-        int w = I.b_2.w(this.changed | 1);
+        // Unless forcing is turned off, only the first mask gets bit 1 set to force recomposition;
+        // the other two always pass through unchanged.
+        int w = I.b_2.w(this.forceRecompose ? this.changed | 1 : this.changed);
         int w1 = I.b_2.w(this.changed1);
         int w2 = I.b_2.w(this.changed2);
         // Argument order must match the SearchScreen parameter list exactly; the states are stored
